The update dialog's closing logic is harder to follow than it should be. There are two overloads with the same name, one hiding the dialog and then calling the other, which hides it again, and a pair of booleans decides what happens next. The question of whether an update is mandatory is also worked out separately for closing, the default description, the cancel button and the download. Please simplify this so each decision is made in one place. Behaviour must stay exactly as it is: same texts, same finishing of the activity, same callback notifications.

The awkward part is the pair of methods called `dismissWithFinishActivity`. The one-argument version calls `super.dismiss()` and then delegates to the two-argument version, whose first statement is also `super.dismiss()`. Every ordinary close therefore asks the platform to hide the dialog twice. The second request finds a dialog that is already hidden, so it does no harm, but it makes a reader stop and wonder whether the repetition is deliberate. Nothing in the code suggests that it is.

The second boolean, `isDownloading`, is passed as true from exactly one call, the update-now branch of `onClick`, which sends `(false, true)`. With those values the mandatory branch fails because `finish` is false, and the callback branch fails because `!isDownloading` is false. What remains is a bare `super.dismiss()`. So the flag exists only to switch off everything the method does beyond hiding the dialog, which is a roundabout way to say something simple.

That points to the fix for the closing side. The update-now branch can call `super.dismiss()` itself, and then the flag has no remaining use. Once the flag goes, the two-argument overload goes with it, and one method taking `finish` is left. It hides the dialog once, then either finishes the activity or notifies the callback. The branch in `onClick` then states directly that nothing else happens before `downloadAPK()` runs.

There is a trap in that branch. The class overrides `dismiss()`, and the override runs `dismissWithFinishActivity(true)`. If someone later tidies `super.dismiss()` into `dismiss()`, a mandatory update would finish the activity at the moment the user agrees to download. I want the comment there to say why the superclass method is called directly. The header comment also claims that every close path goes through `dismissWithFinishActivity`, which stops being true, so it has to be reworded.

I considered keeping two methods and only deleting the extra `super.dismiss()`. That cures the repetition but keeps the flag and the near-identical signatures, where `(false, true)` at a call site explains nothing without its comment. An enum of close reasons would read better than two booleans, but it is more machinery than three outcomes in a small dialog deserve, particularly when one of those outcomes is simply the superclass behaviour.

The other repetition is the mandatory test. The close method spells it as `updateResponse != null && !updateResponse.optionalUpdate`, the download callback gets `!updateResponse.optionalUpdate`, and the default description and the cancel label each branch on the positive form. These are four readings of one fact, in two polarities. A small predicate, `isMandatoryUpdate()`, gives the fact a name and keeps the null check the close method needs.

The description and label branches share a shape as well: both pick one of two string resources by the kind of update and pass it to `activity.getString`. I put that choice in `getUpdateString`, which takes the mandatory resource first and the optional one second. Since both parameters are plain ints, the compiler cannot catch a swapped pair, so I spell the order out in the parameter names. For the cancel button the pair is `update_quit` then `updateLater`, and for the description it is `find_new_version_must_update` then `find_new_version_optional_update`.

Take a mandatory update where the user presses the quit button. Today `dismissWithFinishActivity(true)` hides the dialog, passes `(true, false)` on, hides it again, and calls `activity.finish()` because `optionalUpdate` is false and `finish` is true. Afterwards the same call hides it once, `finish && isMandatoryUpdate()` is true, and `activity.finish()` runs. The callback stays silent in both cases, because it sits in the else branch.

Now take an optional update and a press on update-now. Today `(false, true)` hides the dialog and falls through both conditions. Afterwards `super.dismiss()` hides it and there are no conditions to fall through. In either form `downloadAPK()` is the next call, with the activity alive and no callback fired. The mandatory case is the same on this button, because `finish` is false there and the mandatory branch is never taken.

The case without an update response deserves care, since the close method tolerates it. With `updateResponse` null the present condition is false and control reaches the callback branch. `isMandatoryUpdate()` returns false for null, so it gets there too. In the string helper, null would now select the optional text where the old branches would have thrown. That should make no practical difference, because the comment beside the title code says `show()` checks for null before filling in the texts.

The inner download callback contains an if/else that only inverts its argument: true calls the close method with false, and false calls it with true. Passing `!canContinueAfterDismiss` says the same in one line, and the comment above it already describes that mapping. When it reports true on a mandatory update, the activity is kept and the `DialogDismissCallback` is notified if there is one, as today. Callers construct the dialog, set the response and show it, so none of them touches the private methods being reshaped.

A test should pin the outcomes rather than the methods. For a mandatory and an optional response, it should press each button and also call `dismiss()`, checking whether the activity is finishing and how often the callback fired. Pressing update-now must leave both untouched before the download reports back. The callback's true and false reports need the same checks, and a dialog with no response should notify on close. Finally, an empty description and the cancel label should be compared for both kinds of update, since a swapped argument would show up there.

@@ -1,11 +1,11 @@
 /*
  * Shows an app update described by an UpdateResponse and, on confirmation, downloads the APK to
  * external storage. setUpdateResponse must be called before show(), because show() fills the
- * title, description and cancel-button label from it and skips them when it is null. Every close
- * path goes through dismissWithFinishActivity. For a mandatory update (optionalUpdate false),
- * closing finishes the host activity; otherwise the DialogDismissCallback is told, except when the
- * close happens because a download is starting. The download callback later reports back through
- * the inner DismissCallback, which reuses the same close logic.
+ * title, description and cancel-button label from it and skips them when it is null. Closing to
+ * start a download only hides the dialog. Every other close path goes through
+ * dismissWithFinishActivity, which either finishes the host activity (mandatory update, that is
+ * optionalUpdate false, with finish requested) or tells the DialogDismissCallback. The download
+ * callback later reports back through the inner DismissCallback, which reuses that close logic.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -83,9 +83,9 @@
             // optional one it just notifies the dismiss callback.
             dismissWithFinishActivity(true);
         } else if (id == R.id.btn_update_now) {
-            // isDownloading true keeps the activity alive and the callback silent while the
-            // download starts.
-            dismissWithFinishActivity(false, true);
+            // Only hides the dialog. The overridden dismiss() must not be used here, because it
+            // would finish the activity or notify the callback while the download starts.
+            super.dismiss();
             downloadAPK();
         }
     }
@@ -97,28 +97,36 @@
         dismissWithFinishActivity(true);
     }
 
+    /**
+     * Examples: a mandatory update with finish true finishes the activity; an optional update, or
+     * any update with finish false, calls dialogDismissCallback.dismiss(). With no updateResponse,
+     * only the callback branch can run.
+     */
     private void dismissWithFinishActivity(boolean finish) {
         super.dismiss();
-        dismissWithFinishActivity(finish, false);
-    }
-
-    /**
-     * Examples: optionalUpdate false with finish true finishes the activity; optionalUpdate true
-     * with finish true and not downloading calls dialogDismissCallback.dismiss(); finish false
-     * while downloading only closes the dialog. With no updateResponse, only the callback branch
-     * can run.
-     */
-    private void dismissWithFinishActivity(boolean finish, boolean isDownloading) {
-        super.dismiss();
 
         // 强制更新
-        if (updateResponse != null && !updateResponse.optionalUpdate && finish) {
+        if (finish && isMandatoryUpdate()) {
             // 直接关闭当前 activity
             activity.finish();
-        } else if (dialogDismissCallback != null && !isDownloading){
-            // 否则通知回调。下载更新时，不调用此方法。
+        } else if (dialogDismissCallback != null) {
+            // 否则通知回调
             dialogDismissCallback.dismiss();
         }
+    }
+
+    /**
+     * 是否为强制更新。没有更新信息时返回 false。
+     */
+    private boolean isMandatoryUpdate() {
+        return updateResponse != null && !updateResponse.optionalUpdate;
+    }
+
+    /**
+     * 根据是否强制更新，选择对应的文字
+     */
+    private String getUpdateString(int mandatoryResId, int optionalResId) {
+        return activity.getString(isMandatoryUpdate() ? mandatoryResId : optionalResId);
     }
 
     private void setTitle(String title) {
@@ -135,13 +143,8 @@
         if (TextUtils.isEmpty(desc)) {
             // An empty description is replaced by default text chosen by whether the update is
             // optional.
-            if (updateResponse.optionalUpdate) {
-                //非强制更新
-                desc = activity.getString(R.string.find_new_version_optional_update);
-            } else {
-                //强制更新
-                desc = activity.getString(R.string.find_new_version_must_update);
-            }
+            desc = getUpdateString(R.string.find_new_version_must_update,
+                    R.string.find_new_version_optional_update);
         }
         tvDesc.setText(desc);
     }
@@ -173,7 +176,7 @@
         }
 
         // The second argument tells the download callback that the update is mandatory.
-        DownloadAPKCallback apkCallback = new DownloadAPKCallback(activity, !updateResponse.optionalUpdate);
+        DownloadAPKCallback apkCallback = new DownloadAPKCallback(activity, isMandatoryUpdate());
         apkCallback.setDismissCallback(new DownloadAPKCallbackDismissCallback());
         DownloadManager.downloadAPK(url, file, apkCallback);
     }
@@ -195,11 +198,7 @@
     }
 
     private void setCancelButtonText() {
-        if (updateResponse.optionalUpdate) {
-            btnUpdateLater.setText(activity.getString(R.string.updateLater));
-        } else {
-            btnUpdateLater.setText(activity.getString(R.string.update_quit));
-        }
+        btnUpdateLater.setText(getUpdateString(R.string.update_quit, R.string.updateLater));
     }
 
 
@@ -213,11 +212,7 @@
         public void canContinueAfterDismiss(boolean canContinueAfterDismiss) {
             // true maps to finish false, which notifies the dismiss callback; false maps to finish
             // true, which finishes the activity for a mandatory update.
-            if (canContinueAfterDismiss) {
-                dismissWithFinishActivity(false);
-            } else {
-                dismissWithFinishActivity(true);
-            }
+            dismissWithFinishActivity(!canContinueAfterDismiss);
         }
     }
 
